The two-text row always ends up in the list's subtitle colour. An owner that colours the title in its ready callback has that colour overwritten before the bind finishes, so the row cannot show, say, a warning value in red or a highlighted title.

Let an owner give the title and the summary each its own text colour. The choice should survive every rebind, take effect straight away when the row is already bound, respect state such as disabled, and be possible to drop again. Rows that ask for nothing must look as they do today.

The order of work at the end of a bind is what causes this. The ready callback runs first, and then ViewUtils.applyTextColor is called with ViewUtils.TextViewType.SUBTITLE for both titleView and summaryView. Text that the owner sets in the callback stays, but a colour set there is replaced a moment later. The header comment even states that the subtitle colour is applied afterwards, so this is the intended default, yet it leaves the owner no supported way to depart from it.

A concrete case: the owner's callback calls setTextColor(0xFFFF0000) on the title. Under the present lines the title is red only until applyTextColor runs, and the bind finishes with the subtitle colour on both views. Colouring the view outside the callback, after a bind, does hold, but only until the next bind paints it over. With the new setter given ColorStateList.valueOf(0xFFFF0000), the bind paints both views in the subtitle colour and then sets the title to red, while the summary keeps the subtitle colour.

The obvious alternative is to move the colouring ahead of the callback, so that the owner has the last word. I don't want that. It changes the result for any owner that already touches the colour in its callback, perhaps without knowing that it has no effect, and it makes the choice live only inside the callback. A colour is a property of the row, so the row should remember it and the callback can stay what it is, a signal that the views exist.

So the preference holds two nullable colours, one for each view, and a small private method does the painting: first the existing subtitle call with the same arguments, then each colour that has been set. The bind calls this method in the place where it calls applyTextColor today, still after the callback and before the background is cleared. With neither colour set, the method does just the one call that the bind does now, so existing rows keep their look.

I take a ColorStateList and not a plain int. A single int paints every state alike, so a disabled row would lose any dimming that comes from its text colour. A state list lets the owner give a separate disabled colour, and one flat colour is still just ColorStateList.valueOf. It also makes null a natural way to say that no colour is chosen, with no need to reserve some int value as a marker. Null must never reach TextView.setTextColor, which rejects a null list, hence the check on each field before it is used.

Both setters can be called at any time. Before the first bind the two view fields are null, so the setter only stores the colour and the bind picks it up. Once both views are bound, it repaints at once. I considered calling notifyChanged to force a rebind, but an owner may well call the setter from within the ready callback, which runs during a bind. Asking the list to refresh an item at that point is an error in RecyclerView, and a rebind would fire the callback again. Painting the captured views directly avoids both problems; in the callback case the colours are simply painted a second time when the bind goes on.

Dropping a colour works by passing null. If the title is red and the owner passes null, the subtitle call repaints both views and no title colour follows, while a summary colour that is still set is put back right after. Starting from the subtitle colour each time also means that a view reused from another row of this kind does not carry that row's colour along. This relies on applyTextColor really setting a colour on both views in every theme, which is probably so but still has to be checked in ViewUtils.

The seek bar preference paired with this row reads the title view and registers a ready callback. Neither of those calls changes in signature or timing, so it keeps working untouched and can adopt the new setters when it needs them. The header comment has to change, since the subtitle colour is no longer always the last one applied.

Tests should pin down that a title colour set before the first bind is on the title after it and not on the summary, and that it is still there after a second bind. They should also check that a setter called on a bound row takes effect without a rebind, that calling it from the ready callback is safe, and that null returns the title to the subtitle colour while a chosen summary colour stays.

@@ -1,12 +1,14 @@
 /*
  * A row that shows a title and summary in the list library's subtitle style and tells a paired
  * owner when its views exist. The views are captured on each bind, and the ready callback runs
- * after that so the owner can change the title. The subtitle text colour is applied afterwards.
+ * after that so the owner can change the title. The text colours are applied afterwards: the
+ * subtitle colour by default, or the colour the owner has chosen for the title or the summary.
  */
 package com.cymerio.powersaving.preference;
 
 import androidx.preference.PreferenceViewHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private TextView titleView;
     private TextView summaryView;
     private ResultCallback valueCallback;
+    /**
+     * Colours chosen by the owner. Null means the subtitle colour.
+     */
+    private ColorStateList titleTextColor;
+    private ColorStateList summaryTextColor;
 
     public TwoTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,28 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the title colour, which is kept across binds. Null goes back to the subtitle colour.
+     * A colour set directly on the title view in the ready callback is overwritten, so use this
+     * instead.
+     */
+    public void setTitleTextColor(@Nullable ColorStateList color) {
+        titleTextColor = color;
+        if (titleView != null && summaryView != null) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the summary colour, which is kept across binds. Null goes back to the subtitle colour.
+     */
+    public void setSummaryTextColor(@Nullable ColorStateList color) {
+        summaryTextColor = color;
+        if (titleView != null && summaryView != null) {
+            applyTextColors();
+        }
     }
 
     /**
@@ -78,8 +107,22 @@
         if (valueCallback != null) {
             valueCallback.callback(null);
         }
-        ViewUtils.applyTextColor(mContext, ViewUtils.TextViewType.SUBTITLE, titleView, summaryView);
+        applyTextColors();
         // Removes whatever background the layout or theme gave the item view.
         view.setBackground(null);
     }
+
+    /**
+     * Always starts from the subtitle colour, so a dropped colour or one left on a reused view
+     * does not linger.
+     */
+    private void applyTextColors() {
+        ViewUtils.applyTextColor(mContext, ViewUtils.TextViewType.SUBTITLE, titleView, summaryView);
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+        if (summaryTextColor != null) {
+            summaryView.setTextColor(summaryTextColor);
+        }
+    }
 }
